A frame's text is read with getText, which quietly turns any bytes that are not valid UTF-8 into replacement characters. A frame whose body does not match its key, because of a sender mistake or damage on the way, therefore reads as slightly garbled text, and nothing can tell it apart from a good frame. Readers of the chat and IM sockets should be able to ask for the text only when it decodes cleanly, and to have such frames turned away when a line is read. Today's lenient behaviour must stay the default.

Today a frame keeps its masked body and its key. getText XORs the body with the key's UTF-8 bytes and hands the result to new String(..., StandardCharsets.UTF_8). That constructor never fails. Every malformed or truncated UTF-8 sequence becomes U+FFFD, so getText always returns a string, whatever the bytes were. parse only checks the framing: it needs exactly three tab-separated parts and Base64 that decodes. A line whose Base64 is fine but whose unmasked bytes are nonsense is accepted, and the damage only shows later as odd characters in the text.

The key travels inside the frame, so the body and key are written by the same sender. A mismatch therefore means a sender that masked with one key and wrote another, or a body or key field that changed on the way. In both cases the right answer for a careful reader is "this frame is not readable". Readers get a string with replacement characters in it instead. The chat manager probably passes that string on into JSON handling, where the damage is even harder to trace back to the frame.

What I want is a strict way to read the text, next to the lenient one. The frame gains getStrictText, which unmasks the body with the frame's own key exactly as getText does. It then decodes with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. On a CharacterCodingException it returns null. hasValidText is the yes/no form of the same check. The decoding sits in one private static helper, decodeStrict, so that both methods share it. A fresh decoder is built on each call, because CharsetDecoder is not thread-safe and frames may well be read on different threads.

For the reading side, parse(String, boolean) takes a requireValidText flag. When the flag is set, a frame that parses but fails hasValidText gives null, the same result as a line with bad framing or bad Base64. parse(String) becomes parse(line, false), so every current caller gets exactly what it gets now. That includes the connection's reader, the stand-in server and the test that expects null for "no tabs". I keep the constructor and getText unchanged. Making getText strict, or throwing from it, would change what current callers get and is not asked for.

I considered putting the check into the constructor or into encode. Both are wrong places. The constructor is also used for local events such as "connected" with a null body, and for frames built from raw bytes whose text nobody may ever read. encode starts from a Java String, and that always yields valid UTF-8 before masking. The question only makes sense once bytes have crossed the wire, which is why the check lives on the reading side.

An example of a good frame: SocketRawMessage.encode("receivemessage", "k3y", "{\"a\":\"六\"}") masks the UTF-8 of that JSON. Under the present code getText returns the JSON. Under the new code getText still does, getStrictText returns the same string and hasValidText is true. Sending that frame through toLine and then parse(line, true) gives a frame, not null.

A bad frame: the body of "é", the bytes 0xC3 0xA9, is masked with key "k" (0x6B) and becomes 0xA8 0xC2. Then the frame is written with an empty key. Today getText returns replacement characters, because 0xA8 is a lone continuation byte and 0xC2 starts a sequence that never ends. Under the new code getText returns the same, getStrictText returns null, hasValidText is false, and parse(line, true) returns null. parse(line) still returns the frame.

There are limits and edge cases to keep in mind. An empty body decodes to the empty string, which is valid, so frames with no body pass the strict check. A sender that really sends U+FFFD encodes it as valid UTF-8, so it passes too. Only broken byte sequences fail, not the character itself. The check also cannot catch every wrong key. When both the text and the key are plain ASCII, the XOR stays below 0x80, which is always valid UTF-8. A wrong ASCII key over ASCII JSON therefore still passes and reads as garbage. The comments have to avoid promising more than that, so they speak of "not valid UTF-8" and not of "wrong key".

Besides the new methods, I add three imports: ByteBuffer, CharacterCodingException and CodingErrorAction. The getText comment now says that malformed bytes become U+FFFD and points to the strict reader, since its old wording hid that. The file's header comment describes the framing and the masking. It gains one sentence saying that a reader may demand valid UTF-8 and have other frames turned away. The wire format itself does not change. toLine, mask and encode stay as they are, so nothing a server sends or expects is affected.

A test should pin these cases down. It should check a round trip through toLine and parse(line, true) for multi-byte text under a non-empty key. It should build a frame from deliberately broken bytes, for example new SocketRawMessage("receivemessage", "", new byte[] { (byte) 0xA8, (byte) 0xC2 }), and check that getStrictText is null, hasValidText is false, getText is not null, and the strict parse of its line returns null while the lenient parse does not. It should also check that an empty body counts as valid text, and that parse("no tabs", true) is null just like the lenient form.

@@ -10,10 +10,15 @@
  * XORed byte by byte with the key's UTF-8 bytes, repeated over the body's length (no change when
  * the key is empty), then Base64-encoded (standard alphabet, with padding). Server pushes carry a
  * JSON text {"flag":..,"content":..}; client commands carry form text "name=value&..." with
- * URL-encoded values.
+ * URL-encoded values. A reader may ask that the unmasked body be valid UTF-8; a frame whose body is
+ * not (for example one masked with another key than the one it carries) is then turned away instead
+ * of being read with replacement characters.
  */
 package cn.v6.sixrooms.socket.core;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -52,10 +57,26 @@
 	}
 
 	/**
-	 * The body unmasked with the frame's own key, as text.
+	 * The body unmasked with the frame's own key, as text. Bytes that are not valid UTF-8 become
+	 * U+FFFD; see getStrictText for a reading that refuses them.
 	 */
 	public String getText() {
 		return new String(mask(body, key), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The body unmasked with the frame's own key, as text, or null when the unmasked bytes are not
+	 * valid UTF-8.
+	 */
+	public String getStrictText() {
+		return decodeStrict(mask(body, key));
+	}
+
+	/**
+	 * Whether the body, unmasked with the frame's own key, is valid UTF-8.
+	 */
+	public boolean hasValidText() {
+		return getStrictText() != null;
 	}
 
 	/**
@@ -73,6 +94,21 @@
 	}
 
 	/**
+	 * UTF-8 decoding that reports bad input; gives null instead of replacement characters.
+	 */
+	private static String decodeStrict(byte[] data) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The frame as one line, without the ending '\n'.
 	 */
 	public String toLine() {
@@ -83,14 +119,27 @@
 	 * Reads a line written by toLine; a line without two tabs or with bad Base64 gives null.
 	 */
 	public static SocketRawMessage parse(String line) {
+		return parse(line, false);
+	}
+
+	/**
+	 * Like parse(String); when requireValidText is set, a frame whose body, unmasked with its key,
+	 * is not valid UTF-8 also gives null.
+	 */
+	public static SocketRawMessage parse(String line, boolean requireValidText) {
 		String[] parts = line.split("\t", -1);
 		if (parts.length != 3) {
 			return null;
 		}
+		SocketRawMessage message;
 		try {
-			return new SocketRawMessage(parts[0], parts[1], Base64.getDecoder().decode(parts[2].trim()));
+			message = new SocketRawMessage(parts[0], parts[1], Base64.getDecoder().decode(parts[2].trim()));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		if (requireValidText && !message.hasValidText()) {
+			return null;
+		}
+		return message;
 	}
 }
